The quest rules can only hand out item lists under two fixed names, possible-questitems and item-expenses. Any other item list under a quest, such as a reward list, cannot be read as key and amount pairs. The only way to reach it is the single-value property lookup, and that yields one value at most.

I want a public lookup that reads the item children of any named list under a quest type. Every query should also select a quest by its type in one consistent way. The two existing item lookups must return exactly what they return today.

Right now every lookup that starts from a quest type builds its own XPath selector by hand. The selector is always the literal //questTypeRules/quest, then [@type=' and the key and '], then whatever follows. I find it spelled out in findBaseTypeForQuestTypeKey, in both findProperty methods and in both item-list methods. findValidQuestTypesForUserLevelAndShipEngineAndLocationType repeats the //questTypeRules/quest part and puts a different predicate after it.

The item-list methods are where this hurts most. findPossibleQuestItemsForQuestType and findItemExpensesForQuestType are the same method twice. They differ only in the list element in the path and in one word of the debug message. Each builds a list, selects the item children, turns every amount attribute into an int through CommonUtil.getAsInt, and adds a KeyValuePair of text and amount.

So the knowledge of how a quest's item list is read is welded to two element names. A new kind of list in the rules file would need a third copy of the loop.

Today a caller could try findPropertyForQuestType(key, "possible-questitems/item", String.class). Through the context's getValue that probably returns only the first matching node's value, so it is no substitute for a real list reader.

My plan is to turn the item-list reading into a general feature and rebuild the per-type queries around it. A private constant holds the quest selector. A small static helper, questPath, appends the type predicate. A private readItemList takes the type key, the list element name and a label for the log line. On top of that, a new public findItemListForQuestType(typeKey, listElement) lets callers name the list they want.

The two existing public methods become one-line delegations. They keep their names and signatures, so the test and the World stub compile and behave as before. Every other lookup that filters by type goes through questPath, so there is exactly one place that decides how a quest is selected by its type.

I considered a smaller route: add the generic method and leave the other queries as they are. But then the new method and the old ones would each build the quest selector on their own. A later change to how quests are selected, say a different root element, would have to be made in seven places and could easily miss one.

The other shortcut would be to make findPropertyForQuestType smarter about lists. That would change a method whose contract is a single typed value with a default, and callers who rely on that would get surprises. A separate list method keeps both contracts clean.

Behaviour has to stay the same for everything callers use today, so I am checking the generated paths. For typeKey SCOTCH-DELIVERY, findBaseTypeForQuestTypeKey queries //questTypeRules/quest[@type='SCOTCH-DELIVERY']/@basetype both now and afterwards. questPath returns the selector plus [@type='SCOTCH-DELIVERY'], and the method appends /@basetype.

findPossibleQuestItemsForQuestType("SCOTCH-DELIVERY") currently selects //questTypeRules/quest[@type='SCOTCH-DELIVERY']/possible-questitems/item. Afterwards readItemList builds questPath plus /possible-questitems/item, which is the same string. The loop body is the same too: getAsInt on the amount attribute, text content as the key, order kept, duplicates kept. The test expectation on that list therefore still holds.

The valid-quest query keeps its predicate and now only borrows the constant. For level 5, engine 2 and location PLANET it still yields //questTypeRules/quest[min-level <= 5 and ship-engine-requirement <= 2 and location-type = 'PLANET']/@type.

The debug lines must not drift. Today the possible-items loop logs "Found: {} items of type {}" and the expenses loop logs "Found: {} item-expenses of type {}". readItemList builds its format as "Found: {} " + label + " of type {}". The two old methods pass "items" and "item-expenses" as labels, so both messages come out unchanged. The new public method passes the list element name as its label. A call with reward-items would log "Found: 3 reward-items of type GOLD", which reads naturally. Concatenating the label into the format string is safe here because the labels are fixed words or element names, not values with braces.

For the new method, the main edge case is a null or empty list element. With an empty name the path would become questPath plus //item, because "/" + "" + "/item" produces a double slash. That descendant step would quietly collect items from every list of the quest, possible-questitems and item-expenses mixed together, which is surely never what the caller meant. A null name would look for an element literally called null. I reject both with an IllegalArgumentException that says the list element must name a child of the quest.

An unknown type key or a missing list is not an error. selectNodes then yields no elements, and the result is an empty list, as with the two existing methods.

I leave findPropertyAttributeForQuestType's example comment as it is, because the path it describes is still exactly what the method builds. The comment in findPropertyForQuestType also stays true, since the property is still appended as a relative path under the matching quest. The comment on the extraction moves into readItemList and keeps its wording about document order and duplicates. The comment in the expenses method that pointed at the possible-items method goes away, because both are now plain delegations.

A test should pin down that findItemListForQuestType(key, "possible-questitems") and findItemListForQuestType(key, "item-expenses") return the same pairs, in the same order, as the two named methods for SCOTCH-DELIVERY. It should check that an unknown list name gives an empty list, and that an empty or null name throws IllegalArgumentException. The existing assertions on findBaseTypeForQuestTypeKey and on the valid-quest lookup for BAR and HEADQUARTER should pass unchanged.

@@ -22,15 +22,25 @@
  */
 public class QuestTypeRules extends AbstractXmlConfig {
 
+	/** Selects every quest element under the rules root. */
+	private static final String QUEST_SELECTOR = "//questTypeRules/quest";
+
 	public QuestTypeRules() {
 		this.configFile = "quest-type-rules.xml";
+	}
+
+	/**
+	 * Builds the path to the quest element whose type attribute equals typeKey.
+	 */
+	private static String questPath(final String typeKey) {
+		return QUEST_SELECTOR + "[@type='" + typeKey + "']";
 	}
 
 	/**
 	 * Returns the basetype attribute of the quest whose type attribute equals typeKey.
 	 */
 	public String findBaseTypeForQuestTypeKey(final String typeKey) {
-		return (String) context.getValue("//questTypeRules/quest[@type='" + typeKey + "']/@basetype");
+		return (String) context.getValue(questPath(typeKey) + "/@basetype");
 	}
 
 	/**
@@ -41,7 +51,7 @@
 		// Example: level 5, engine 2 and location PLANET select quests with min-level <= 5,
 		// ship-engine-requirement <= 2 and location-type 'PLANET', and yield their type
 		// attributes. When nothing matches, the result is an empty list, not null.
-		final String path = "//questTypeRules/quest[min-level <= " + userLevel + " and ship-engine-requirement <= " + shipEngine + " and location-type = '" + locationType
+		final String path = QUEST_SELECTOR + "[min-level <= " + userLevel + " and ship-engine-requirement <= " + shipEngine + " and location-type = '" + locationType
 				+ "']/@type";
 		final Iterator<String> questTypes = this.context.iterate(path);
 		if (questTypes != null && questTypes.hasNext()) {
@@ -62,7 +72,7 @@
 	public <T> T findPropertyForQuestType(final String typeKey, final String property, final Class<T> type, T defaultValue) {
 		// property is appended as a relative path under the matching quest, so it may name a child
 		// element or a deeper path such as a/b.
-		final String path = "//questTypeRules/quest[@type='" + typeKey + "']/" + property;
+		final String path = questPath(typeKey) + "/" + property;
 		try {
 			final T value = (T) context.getValue(path, type);
 			if (value != null) {
@@ -78,7 +88,7 @@
 	public <T> T findPropertyAttributeForQuestType(final String typeKey, final String setting, final String attribute, final Class<T> type, T defaultValue) {
 		// Example: setting reward and attribute xp build
 		// //questTypeRules/quest[@type='K']/reward/@xp for typeKey K.
-		final String path = "//questTypeRules/quest[@type='" + typeKey + "']/" + setting + "/@" + attribute;
+		final String path = questPath(typeKey) + "/" + setting + "/@" + attribute;
 		try {
 			final T value = (T) context.getValue(path, type);
 			if (value != null) {
@@ -92,29 +102,36 @@
 	}
 
 	public List<KeyValuePair<String, Integer>> findPossibleQuestItemsForQuestType(final String typeKey) {
+		return readItemList(typeKey, "possible-questitems", "items");
+	}
+
+	public List<KeyValuePair<String, Integer>> findItemExpensesForQuestType(final String typeKey) {
+		return readItemList(typeKey, "item-expenses", "item-expenses");
+	}
+
+	/**
+	 * Returns the item children of the list element named listElement under the quest whose type
+	 * attribute equals typeKey, for example possible-questitems or item-expenses. Each pair holds
+	 * the item text as key and its amount attribute as value. An unknown quest or list gives an
+	 * empty list.
+	 */
+	public List<KeyValuePair<String, Integer>> findItemListForQuestType(final String typeKey, final String listElement) {
+		if (listElement == null || listElement.isEmpty()) {
+			throw new IllegalArgumentException("listElement must name a child element of the quest");
+		}
+		return readItemList(typeKey, listElement, listElement);
+	}
+
+	private List<KeyValuePair<String, Integer>> readItemList(final String typeKey, final String listElement, final String label) {
 		final List<KeyValuePair<String, Integer>> questItems = new ArrayList<>();
-		final String path = "//questTypeRules/quest[@type='" + typeKey + "']/possible-questitems/item";
+		final String path = questPath(typeKey) + "/" + listElement + "/item";
 		// Each item element adds its text as the key and its amount attribute, converted by
 		// CommonUtil.getAsInt, as the value. Duplicates are kept in document order.
 		final List<Element> items = this.context.selectNodes(path);
 		for (final Element item : items) {
 			final int amount = CommonUtil.getAsInt(item.getAttribute("amount"));
 			questItems.add(new KeyValuePair<String, Integer>(item.getTextContent(), amount));
-			log.debug("Found: {} items of type {}", item.getAttribute("amount"), item.getTextContent());
-		}
-		return questItems;
-	}
-
-	public List<KeyValuePair<String, Integer>> findItemExpensesForQuestType(final String typeKey) {
-		final List<KeyValuePair<String, Integer>> questItems = new ArrayList<>();
-		final String path = "//questTypeRules/quest[@type='" + typeKey + "']/item-expenses/item";
-		// Same extraction as findPossibleQuestItemsForQuestType, but read from the item children
-		// of item-expenses.
-		final List<Element> items = this.context.selectNodes(path);
-		for (final Element item : items) {
-			final int amount = CommonUtil.getAsInt(item.getAttribute("amount"));
-			questItems.add(new KeyValuePair<String, Integer>(item.getTextContent(), amount));
-			log.debug("Found: {} item-expenses of type {}", item.getAttribute("amount"), item.getTextContent());
+			log.debug("Found: {} " + label + " of type {}", item.getAttribute("amount"), item.getTextContent());
 		}
 		return questItems;
 	}
